The net's name shows a ten-square durability bar that always treats 50 as full, whatever starting durability the config gives new nets. With a starting value of 20, a brand-new net shows only four squares. With 100, the bar stays full until half the durability is gone. A net with a few uses left also shows an empty bar.

The bar should measure against the configured starting durability and show at least one square while the net still works. Net and sealed-item lore should show current against full durability, coloured by wear. The stored keys must stay as they are.

Today `createStrengthScale` computes `percent = (int) ((durability / 50.0) * 100)` and fills `percent / 10` of ten squares. The 50 is a literal. `createMobCatcher` gives every new net `config.getInt(CommandPath.MC_DURABILITY_DEFAULT, 50)`, and nothing clamps that value. The bar and the net's real capacity therefore agree only when the configured value happens to be 50. The config is read on every call, so an operator can change that value, but the meter never follows the change.

Two concrete cases show the gap. Suppose the config sets the starting durability to 20. A fresh net gets percent 40 and four filled squares, so it looks more than half spent before it has been thrown once. Suppose instead the config sets 100. A fresh net gets percent 200, so `fullBars` is 20 and every one of the ten squares is filled. It stays fully filled until durability falls to 50, after which the bar starts dropping. In both cases the bar says little about how much life is left.

There is a second problem at the bottom of the scale, even with a maximum of 50. A net at durability 4 gets percent 8 and zero filled squares, so it looks exactly like a dead net at 0. A player cannot tell from the name whether the net still works. The existing comment on `createStrengthScale` states both quirks openly: values above 50 show all ten squares, and 4 shows none.

The lore has the same blind spot. `updateLore` writes "Durability: " followed by the bare number, and `updateSealedMobLore` does the same on the dragon-egg item. A number like 37 only means something if you know the net's capacity, and nothing on either item states it.

The natural reference for "full" is the configured starting durability. It is what a fresh net from `createMobCatcher` holds, so a new net should show a full bar by definition. I considered adding a separate "max durability" setting, but that would add a setting that the command and the listener would also have to respect. It would also create a new case where the starting value and the maximum disagree. Reusing `CommandPath.MC_DURABILITY_DEFAULT` keeps one source of truth, and it is already read in this class in exactly this way.

I will put the lookup in a small private `getFullDurability()`. It reads that key with a fallback of 50 and returns the fallback whenever the configured value is zero or negative. The guard matters because the value now becomes a divisor, and a careless config must not turn the name into a division by zero. The literal 50 becomes a `FALLBACK_FULL_DURABILITY` constant, and `createMobCatcher` uses the same constant as its default. That keeps the behaviour of an absent key identical, and the existing remark about defaults of 50 and "none" stays true. The ten squares become `BAR_LENGTH` so the arithmetic and the loop share one number.

The fill calculation moves to `filledSquares(durability, fullDurability)`, which uses integer arithmetic instead of the percent-via-double route. A value of zero or below gives no squares. A value at or above full gives all ten. Anything in between gives `durability * BAR_LENGTH / fullDurability`, computed in long to be safe against large configured values, and raised to at least one. A value strictly between zero and full can never reach ten squares, so the clamp only matters at the low end.

Some examples with the default of 50. Durability 25 gives 250 / 50 = 5 squares, the same as today. Durability 49 gives 9, also as today. Durability 4 gives 40 / 50 = 0, which is raised to 1, where today it shows nothing. With a configured 20, a fresh net at 20 shows all ten squares instead of four. With a configured 100, a net at 60 shows six squares instead of ten.

For the colour I add `durabilityColor(durability, fullDurability)`. It returns §a above half of full, §e above a fifth, and §c otherwise, using the comparisons `durability * 2 > full` and `durability * 5 > full` so there is no rounding. With full at 50, 26 is green, 25 is yellow, 11 is yellow and 10 is red.

In the name, the filled squares take that colour and the empty ones switch to §7. The closing bracket returns to §b, so the optional " [COW]" suffix keeps the aqua it has today. The "§bMobCatcher Net ⚡ [" prefix and the "none" rule for the suffix stay as they are.

The lore lines keep their prefixes, "§7Durability: " on the net and "§7Durability net : " on the sealed item. Each now shows the coloured current value followed by "§7/" and the full value, so a net at 25 of 50 reads as a yellow 25, then "/50".

This does change visible text for every net and sealed item the plugin renders. The task asks for exactly that, so it is intended rather than incidental. The persistent data is untouched: the same keys, the same INTEGER durability and the same STRING capture and type values are written. The listener recognises and rebuilds items from those keys, not from the name or lore, so identification should be unaffected. That is worth a check against the listener, though, in case it ever compares display names.

All public signatures stay the same. The listener calls `updateLore(meta, durability, "none")`, `updateName(meta, durability, "none")`, both `updateMobCatcher` variants and `createSealedMobItem` exactly as before, and the give command calls `createMobCatcher()`. Each still returns the same kind of item with the same keys. Those calls simply pick up the new rendering.

Nets made before a config change are handled naturally because the full value is read at render time. If the operator lowers the starting durability, older nets above the new value clamp to a full bar, and their lore reads something like "70/50", which is honest. If the operator raises it, older nets show proportionally less. The text is only refreshed when the listener rebuilds or updates an item, so an untouched stack keeps its old name until next used. I accept that, since the stored durability is always correct.

A test should pin down several things with the full value at 50: the square counts for 0, 4, 25, 49, 50 and 60, giving 0, 1, 5, 9, 10 and 10. It should check that a configured 20 gives a fresh net ten squares, and that a configured 0 or -5 falls back to 50 without throwing. It should check the colour thresholds at 10, 11, 25 and 26. It should confirm that the " [COW]" suffix still appears only for a non-"none" capture, and that both lore lines end in "/" plus the full value. Finally, it should assert that the durability and capture keys hold the same values as before the change.

@@ -4,7 +4,8 @@
  * durability as INTEGER and the captured entity as STRING. The listener reads those keys back to
  * recognise and rebuild the items. Name and lore are regenerated from the same values, so the
  * visible text follows the stored data, and config is read on every call, so new config values
- * affect the next net created.
+ * affect the next net created. The durability bar and lore measure each net against the configured
+ * starting durability, so a freshly created net always shows a full bar whatever that value is.
  */
 package com.jalvator.plugins.item;
 
@@ -27,6 +28,12 @@
 public class ItemCreator {
     private final MobCatcherPlugin plugin;
 
+    /** Full durability used when the configured starting durability is missing or not positive. */
+    private static final int FALLBACK_FULL_DURABILITY = 50;
+
+    /** Number of squares in the durability bar shown in the net's name. */
+    private static final int BAR_LENGTH = 10;
+
     public ItemCreator(MobCatcherPlugin plugin) {
         this.plugin = plugin;
     }
@@ -38,7 +45,7 @@
 
         // The defaults of 50 and "none" apply only when a key is absent; the configured value is
         // not clamped here.
-        int durability = config.getInt(CommandPath.MC_DURABILITY_DEFAULT, 50);
+        int durability = config.getInt(CommandPath.MC_DURABILITY_DEFAULT, FALLBACK_FULL_DURABILITY);
 
         String captureEntity = config.getString(CommandPath.MC_CAPTURED_ENTITY, "none");
 
@@ -121,12 +128,15 @@
 
 
     /**
-     * The second lore line depends on the "none" sentinel: "none" gives the empty-slot text, while
-     * "COW" gives "Captured mob: COW".
+     * The first lore line shows the durability against the configured full durability, coloured by
+     * wear, for example "Durability: 25/50". The second lore line depends on the "none" sentinel:
+     * "none" gives the empty-slot text, while "COW" gives "Captured mob: COW".
      */
     public void updateLore(ItemMeta meta, int durability, String captureEntity) {
+        int fullDurability = getFullDurability();
         List<String> lore = new ArrayList<>();
-        lore.add("§7Durability: §a" + durability);
+        lore.add("§7Durability: " + durabilityColor(durability, fullDurability) + durability
+                + "§7/" + fullDurability);
         if ("none".equals(captureEntity)) lore.add("§7Empty slot for a mob");
         else lore.add("§7Captured mob: §a" + captureEntity);
 
@@ -139,36 +149,76 @@
     }
 
     /**
-     * The bar treats 50 as full. For example, 25 gives percent 50 and 5 filled squares out of 10,
-     * and 4 gives percent 8 and no filled squares. Values above 50 still show all 10 squares and
-     * negative values show none, and a non-"none" capture adds a suffix such as " [COW]".
+     * The bar treats the configured starting durability as full. With a full value of 50, 25 gives
+     * 5 filled squares out of 10 and 4 gives 1, since any net that still has durability shows at
+     * least one square. Values at or above full show all 10 squares and values at or below zero
+     * show none. Filled squares are coloured by wear, and a non-"none" capture adds a suffix such
+     * as " [COW]".
      */
     private String createStrengthScale(int durability, String captureEntity) {
-        int percent = (int) ((durability / 50.0) * 100);
+        int fullDurability = getFullDurability();
+        int filled = filledSquares(durability, fullDurability);
         StringBuilder name = new StringBuilder("§bMobCatcher Net ⚡ [");
-        int fullBars = percent / 10;
-
-        for (int i = 0; i < 10; i++) {
-            if (i < fullBars) {
+        name.append(durabilityColor(durability, fullDurability));
+
+        for (int i = 0; i < BAR_LENGTH; i++) {
+            if (i == filled) {
+                name.append("§7");
+            }
+            if (i < filled) {
                 name.append("■");
             } else {
                 name.append("□");
             }
         }
-        name.append("]");
+        name.append("§b]");
 
         if (!"none".equals(captureEntity)) {
             name.append(" [").append(captureEntity).append("]");
         }
 
         return name.toString();
+    }
+
+
+    /**
+     * The durability a fresh net starts with, which the bar and lore treat as full. A missing,
+     * zero or negative configured value falls back to 50 so the bar never divides by zero.
+     */
+    private int getFullDurability() {
+        int configured = plugin.getConfig().getInt(CommandPath.MC_DURABILITY_DEFAULT, FALLBACK_FULL_DURABILITY);
+        return configured > 0 ? configured : FALLBACK_FULL_DURABILITY;
+    }
+
+
+    /**
+     * Number of filled squares for the given durability. Zero or less gives none, full or more
+     * gives all of them, and anything in between gives at least one.
+     */
+    private int filledSquares(int durability, int fullDurability) {
+        if (durability <= 0) return 0;
+        if (durability >= fullDurability) return BAR_LENGTH;
+        int filled = (int) ((long) durability * BAR_LENGTH / fullDurability);
+        return Math.max(1, filled);
+    }
+
+
+    /**
+     * Colour code for the durability: green above half of full, yellow above a fifth, red below.
+     */
+    private String durabilityColor(int durability, int fullDurability) {
+        if (durability * 2L > fullDurability) return "§a";
+        if (durability * 5L > fullDurability) return "§e";
+        return "§c";
     }
 
 
     private void updateSealedMobLore(ItemMeta meta, String type, int durability) {
         List<String> lore = new ArrayList<>();
         lore.add("§7Captured mob TYPE: §a" + type);
-        lore.add("§7Durability net : §a" + durability);
+        int fullDurability = getFullDurability();
+        lore.add("§7Durability net : " + durabilityColor(durability, fullDurability) + durability
+                + "§7/" + fullDurability);
         meta.setLore(lore);
     }
 }
